Showing a banner on a channel can leave two banners on screen. If a lower-priority unit is shown and a better unit finishes loading later, the next show displays the better unit while the earlier one stays visible underneath it. Showing a specific unit also ignores whether that unit has loaded, whereas showing without a unit refuses and logs when nothing is loaded. A channel should display at most one banner at a time. Asking for a unit that is not loaded should log the problem and leave the current banner untouched, like the no-unit case does.

The manager keeps the channel's controllers in a list sorted by descending priority. Both show paths end in a single `controller.showBannerAd()` call on one controller, and nothing touches the others. `showBanner()` picks `getBestController()`, which is the first loaded controller in list order. `showBanner(unitId)` picks whatever `getController(unitId)` returns. Hiding only happens through `hideBanner()`, which hides every controller.

The overlap comes from the best controller changing over time. Take priorities [5 a5, 3 b3]. At first only b3 has loaded, so `showBanner()` shows b3. Then a5 loads and the game calls `showBanner()` again. Now `getBestController()` returns a5 and a5 is shown, but b3 was never hidden, so both banners are visible. The same happens when a caller shows "b3" by id and later "a5" by id.

The second weakness is in `showBanner(unitId)`. It only checks that the unit exists, then calls `showBannerAd()` even if the unit is still in its initial state or has failed. `showBanner()` checks load state through `getBestController()` and prints "[banner_show] the banner ad has not been loaded." when nothing is ready. So the two entry points disagree. Callers probably pair `isBannerAdReady(unitId)` with `showBanner(unitId)`, but the manager should not rely on that.

I add a private helper, `hideOtherBanners(keep)`. It walks the list and calls `hideBannerAd()` on every controller that is not `keep`. Both show paths call it right before showing their chosen controller. Hiding first, then showing, avoids a moment where two banners overlap.

`hideAllBanner()` becomes `hideOtherBanners(null)`. No controller is null-identical to a real one, so every controller is still hidden as before, and `hideBanner()` is unchanged. Comparison is by identity. If the same controller object were inserted twice, both entries are kept visible rather than one hiding the other. Different controllers sharing a unit id are different objects, so only the one being shown survives.

I considered a field that remembers the currently shown controller and hides only that one. It would drift out of sync whenever `hideBanner()`, a reload, or a controller's own lifecycle changes visibility. It would also need resetting in several places. Hiding every other controller is stateless and idempotent. Calling `hideBannerAd()` on controllers that were never shown is already what `hideBanner()` does today, so those controllers probably tolerate it.

For `showBanner(unitId)`, an unknown unit and an unloaded unit are both treated as "not loaded". The manager logs a message that names the unit and returns before hiding anything. So a failed request for a5 leaves the currently shown b3 on screen instead of blanking the channel. This changes behaviour callers can notice. A show request for an unloaded unit no longer reaches that unit's `showBannerAd()`, and it now prints a log line. A show request for an unknown id, which used to be silent, now logs too. The header comment describes show behaviour, so it has to be updated to mention the loaded requirement and the hiding.

A test should pin down a few cases, using controllers that record their show/hide calls. With [a5 loaded, b3 loaded], after showing "b3" and then calling `showBanner()`, b3 has received a hide and a5 a show. With a5 failed, calling `showBanner("a5")` never shows a5 and hides nothing. `hideBanner()` still hides every controller. `queryBannerAdStateByChannel()` and the insertion order are untouched, so the existing expectation of [0, 1, 0, 1] still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the banner controllers of one channel in a list sorted by descending priority and answers
  * channel-level calls over them. Show without a unit picks the first loaded controller, which is
- * the highest-priority one; retries reload only failed units; hiding applies to every controller.
+ * the highest-priority one; show with a unit requires that unit to be loaded. Either show hides
+ * every other controller first, so at most one banner of the channel is visible at a time.
+ * Retries reload only failed units; hiding applies to every controller.
  * The tag passed in is used only for log output.
  */
 package com.brilano.ad.banner;
@@ -76,14 +78,22 @@
             return;
         }
 
+        // A lower-priority unit shown before a better one finished loading must not stay on
+        // screen underneath the new choice.
+        hideOtherBanners(controller);
         controller.showBannerAd();
     }
 
     public void showBanner(String unitId) {
         BannerViewController controller = getController(unitId);
-        if (controller != null) {
-            controller.showBannerAd();
+        // An unknown or unloaded unit leaves the banner currently shown untouched.
+        if (controller == null || !controller.cacheSucceeded()) {
+            ZenLog.print(TAG, "[banner_show] the banner unit [" + unitId + "] has not been loaded.");
+            return;
         }
+
+        hideOtherBanners(controller);
+        controller.showBannerAd();
     }
 
     public void hideBanner() {
@@ -143,9 +153,16 @@
     }
 
     private void hideAllBanner() {
+        hideOtherBanners(null);
+    }
+
+    // Hides every controller except the given one; a null keeps none, so every banner is hidden.
+    private void hideOtherBanners(BannerViewController keep) {
         for (int i = 0; i < m_data.size(); ++i) {
             BannerViewController controller = m_data.get(i).getController();
-            controller.hideBannerAd();
+            if (controller != keep) {
+                controller.hideBannerAd();
+            }
         }
     }
 
